On the message-editing screen, pressing back after typing or changing the message closes the screen at once, and whatever was typed is lost. This is easy to do by accident, especially after a longer message. When the text differs from what the screen opened with, the user should be asked to confirm before leaving. Unchanged text should still close immediately.

Today the screen holds the message in `messageEditView`. It is prefilled from the "title" extra only when "isset" is "1". The text is sent to the server only when the submit button is pressed and the trimmed text is not empty. Nothing handles the back key, so the default activity behaviour applies: the screen finishes and the edited text is dropped without a word. The only exit that keeps the text is a successful save, which calls `finish()` itself after posting `UpDateLoveQaOfUserEvent`.

I want back to warn only when there is something to lose. The check therefore compares the current trimmed text with the text the screen started from. I work out that starting text the same way onCreate decides what to prefill: the "title" extra when "isset" is "1", and nothing otherwise. I trim both sides, because the submit path also trims. Someone who only added trailing spaces has not changed anything that would be saved. If there is no original title, the screen counts as changed only when the trimmed text is non-empty. A field of only spaces therefore closes without a prompt. That matches submit, which refuses such text with "请填写留言".

I could store the starting text in a field during onCreate. Instead I derive it again from the intent in a small helper next to `onBackPressed`. That keeps the whole feature in one spot and leaves the existing prefill code and its comments as they are. The intent does not change while the screen is alive, so both readings agree. A null "title" extra is handled explicitly: it is treated like an empty start. The prompt is a plain `android.app.AlertDialog`. "放弃" calls the superclass `onBackPressed`, so leaving still goes through the normal back handling. "继续编辑" just dismisses the dialog. This needs two new imports, `AlertDialog` and `DialogInterface`. No other file has to change. The only caller opens this screen with an intent and does not care how it closes. A successful save still finishes via `finish()` and never passes through the new check. The header's own back button probably calls `finish()` directly, so it probably stays unprompted; that still has to be checked.

Two examples. First, the screen opens with "isset" "1" and "title" "欢迎回答". The user presses back without touching the field. Today the screen closes, and under the new code it also closes at once, because the trimmed text equals the original. Second, the screen opens with "isset" "0" and the user types "你好". Today back closes the screen and "你好" is gone. With the change a dialog asks whether to discard the edit, and the screen stays unless "放弃" is chosen.

A test should cover four cases. Unchanged prefilled text closes directly. Whitespace-only text on an empty start closes directly. Changed text shows the dialog. Confirming the dialog finishes the activity, while cancelling leaves the typed text in place.

@@ -6,6 +6,8 @@
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,38 @@
         }, ApiUrls.getAddLoveTitleUrl(title));
     }
 
+    /**
+     * Whether the trimmed text differs from what the screen started with. The starting text
+     * follows the same "isset" rule as the prefill in onCreate.
+     */
+    private boolean hasUnsavedEdits() {
+        String current = messageEditView.getText().toString().trim();
+        String original = "1".equals(getIntent().getStringExtra("isset"))
+                ? getIntent().getStringExtra("title") : null;
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(original.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaveMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onStart() {
         spiceManager.start(this);
